When this screen opens without a usable topic_id, nothing is logged: both pages silently receive the text "null" or a blank id, and a developer cannot tell why they show the wrong content. Failures of the click tracker are also swallowed without a trace, so lost click statistics cannot be explained. We want warnings in the device log that say what is wrong with the topic_id, and that say which control's click was not tracked, for which topic and with which exception. What the pages receive and how clicks behave must stay as they are.

The weak point in initView is the single expression intent.getStringExtra("topic_id").toString(). In Kotlin, toString on a null String gives the four-character text "null", so a bad intent does not fail here. It produces a topicId that looks like a real value, and, as the comment above it says, both fragments receive that text. Whatever goes wrong later probably shows up inside those fragments, far from the cause. The two click handlers have a similar gap: each catches Throwable around trackViewOnClick, and the catch block holds only a comment, so the exception disappears.

I want to keep the conversion to "null". It is odd, but the fragments may depend on a non-null string, and whether they treat "null" in a special way still has to be checked. Replacing it with an empty string or finishing the activity would change what the user gets, which is more than diagnostics should do. So I read the extra into a local, inspect it, and then call toString on the same value.

A null result has more than one cause, and a useful message should separate them. getStringExtra returns null when the key is absent, but also when the key is present with a null value or with a value of another type, such as an Int. hasExtra tells the first case from the others. That matters because an absent key means that someone forgot to pass the id, while a present key means that it was passed wrongly. The platform may log its own type warning in the second case, but that does not say which screen suffers from it. A blank string is a third case: it passes through unchanged, and is probably just as useless as an id.

Take an intent with no topic_id. At present topicId becomes "null" and nothing is logged. With the new lines topicId is still "null", and the log has a warning that topic_id is missing from the intent and that both pages get the text "null". Now take an intent where topic_id was put as the Int 42. The result is again "null" in both versions, but the warning now says that the value is null or not a String. With the string "42", topicId is "42" before and after, and no warning appears.

For the tracker I keep the catch of Throwable exactly as wide as it is, because its comment states the intent clearly: tracking must not affect the click. I only add a warning that carries the exception, so the stack trace reaches the log. If trackViewOnClick throws an IllegalStateException on the second tab of topic "42", today nothing is recorded. Afterwards the log says that the click on tab 1 was not tracked, with topic_id=42 and the trace. Tabs are identified by index, which is zero-based, so the second tab is tab 1.

Both handlers need the same message, so one small private function serves them, and a second one holds the checks on the extra. That keeps initView short and the wording consistent. Everything goes through android.util.Log at warning level under one tag, the class name. I use warnings rather than errors because the screen goes on working in every one of these cases. I do not log successful opens or successful clicks, since that would only bury the warnings.

The existing comment in initView also needs care. It names only a missing extra as the reason for null, which is incomplete once the code distinguishes a wrong type, so I widen it. NewCircleActiveTopicActivity builds an Intent for MembersAuditAct, and that needs no change: the same extra is read under the same key, and topicId remains a public var with the same values.

A test should launch the activity with no extra, with an Int, with a blank string and with "42". It should check that topicId is "null", "null", the blank string and "42", and that only the first three log a warning, each with its own text. A second test could make the tracker throw and check that the exception does not escape the click handler and that the warning names the right control.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -55,7 +56,8 @@
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false)
                 } catch (e: Throwable) {
-                    // tracking failures must not affect the click
+                    // tracking failures must not affect the click, so they are only logged
+                    logTrackingFailure("back button", e)
                 }
             }
         })
@@ -63,9 +65,12 @@
 
     @SuppressLint("ResourceType")
     override fun initView(savedInstanceState: Bundle?) {
-        // getStringExtra returns null when the extra is missing, and toString then gives the text
-        // "null" rather than an empty string, which is what both fragments receive.
-        topicId = intent.getStringExtra("topic_id").toString()
+        // getStringExtra returns null when the extra is missing or is not a String, and toString
+        // then gives the text "null" rather than an empty string, which is what both fragments
+        // receive. The pages still open in that case, so the problem is logged here.
+        val topicIdExtra = intent.getStringExtra("topic_id")
+        logTopicIdProblem(topicIdExtra)
+        topicId = topicIdExtra.toString()
         var myTopicsFragment: Fragment = MyTopicsFragment()
         var myCreatedTopicFragment: Fragment = MyCreatedTopicFragment()
         // Each fragment gets its own Bundle, so changing one fragment's arguments cannot affect
@@ -143,7 +148,8 @@
                         try {
                             ASMProbeHelp.getInstance().trackViewOnClick(v, false)
                         } catch (e: Throwable) {
-                            // tracking failures must not affect the click
+                            // tracking failures must not affect the click, so they are only logged
+                            logTrackingFailure("tab $index", e)
                         }
                     }
                 })
@@ -158,4 +164,31 @@
             findViewById<ViewPager>(R.id.member_audit_viewpage)
         )
     }
+
+    /**
+     * Warns when the launching intent carries no usable "topic_id". Each case has its own message
+     * because each points at a different mistake where the intent was built.
+     */
+    private fun logTopicIdProblem(topicIdExtra: String?) {
+        when {
+            topicIdExtra == null && !intent.hasExtra("topic_id") ->
+                Log.w(LOG_TAG, "topic_id is missing from the intent, both pages get the text \"null\"")
+            topicIdExtra == null ->
+                Log.w(LOG_TAG, "topic_id is null or not a String, both pages get the text \"null\"")
+            topicIdExtra.isBlank() ->
+                Log.w(LOG_TAG, "topic_id is blank, both pages get it unchanged")
+        }
+    }
+
+    /**
+     * Records a click that the tracker failed to report. The click itself has already been
+     * handled, so this is only a warning and nothing is rethrown.
+     */
+    private fun logTrackingFailure(control: String, e: Throwable) {
+        Log.w(LOG_TAG, "click on $control was not tracked, topic_id=$topicId", e)
+    }
+
+    companion object {
+        private const val LOG_TAG = "MembersAuditAct"
+    }
 }
